printDeadlineStatus only reports on a time it obtains itself, so nobody can ask it about a deadline of their own. Its middle line is also almost unreachable, since it needs the clock to match the deadline to the millisecond. Let callers pass printDeadlineStatus a Date and a window in milliseconds, and get the same three lines for ahead, due and passed. A deadline no further from now than the window, on either side, counts as due. A negative window should be refused with an IllegalArgumentException. Calling it without arguments should keep working as it does today.

printDeadlineStatus formats a fresh Calendar, hands the string to logLineGetTime, and compares the long that comes back with the clock. If the clock is below that value it prints the "youngster" line, if equal the "penalty" line, otherwise the "rally" line. The three outcomes read naturally as ahead, due and passed, but the method has no parameters, so the only deadline it can judge is the one the helper returns.

The second weakness is the equality test. It holds only when the clock reads exactly the same millisecond as the deadline. For a deadline picked by a caller that would be luck, so merely accepting a time would leave one of the three outcomes practically dead. The caller therefore needs to say how close counts as due, and I want both values to arrive together.

I take the deadline as a Date, which the file already works with, and the window as a long in milliseconds, the unit of the clock reading. The name stays printDeadlineStatus, because the new form answers the same question with the same texts. The form without arguments keeps its Calendar and its helper call, then passes the returned time on with a window of 0. I prefer that to a second copy of the three branches, which could drift apart from the first.

With a window of 0 the new conditions reduce to the present ones. A time above the clock differs by at least 1, which is more than 0, so it is ahead. An equal time is due, and a lower one has passed. One detail does shift: today the clock is read once per test, so a tick between the two readings can turn an equal time into a passed one. I take a single reading and use it for both tests, so each call judges the deadline against one instant. Only a call that straddles a millisecond boundary could tell the difference.

Take a clock reading of 1,700,000,000,000. A time of 1,700,000,045,000 is 45,000 ms ahead, and the present comparison prints the "youngster" line. With a window of 60,000 the new form prints the "penalty" line, because 45,000 does not exceed 60,000; with a window of 0 it still prints "youngster". A time of 1,699,999,910,000 lies 90,000 ms back. The present code prints "rally", and so does the new form with a window of 60,000, since the cut-off is 1,699,999,940,000.

The arithmetic needs some care at the extremes. Taking the absolute difference would overflow for something like new Date(Long.MIN_VALUE) and could report a long-gone deadline as ahead. I subtract the clock from the deadline only once the deadline is known to be the later of the two, and for the other side I subtract the window from the clock. With a clock reading at or after 1970 and a window that is not negative, neither subtraction can leave the long range. Even a window of Long.MAX_VALUE is safe.

A negative window has no sensible meaning: with -5, a deadline equal to the clock would fall through to passed. I refuse it with an IllegalArgumentException that carries the value, before anything is printed. A null deadline fails on getTime with a NullPointerException, which is clear enough without a check of its own. The comments also need to follow. The method's description should say that the returned long is checked with no window, and the two summaries at the top should mention that a caller's deadline can be checked.

A test should capture System.out and use margins wide enough that the running clock does not matter. An hour ahead with a one-minute window pins the "youngster" line, an hour back pins "rally", and the current time with a one-minute window pins "penalty". Thirty seconds either side with that same window should also give "penalty", which proves the window works in both directions. I would add Long.MIN_VALUE and Long.MAX_VALUE as deadlines to guard the overflow handling, and a window of -1 to confirm the exception with nothing printed.

@@ -5,7 +5,8 @@
  * objects and Calendar. The same steps recur: a clock reading compared with a later reading to
  * choose one of three lines, the int expression (r1 * r2) - (r1 / r2) over two helper results, an
  * item picked from a list and cast to String, and a formatted date string passed to a print
- * helper. Seven methods end by wrapping a checked Exception in a RuntimeException, so they never
+ * helper. printDeadlineStatus can also check a deadline given by the caller against the clock.
+ * Seven methods end by wrapping a checked Exception in a RuntimeException, so they never
  * return normally.
  */
 package com.obsalix.okmusic.demo75;
@@ -25,7 +26,8 @@
 import java.util.Random;
 
 /**
- * Prints and logs filler text, random list items, calculations and formatted dates.
+ * Prints and logs filler text, random list items, calculations and formatted dates, and reports
+ * whether a deadline is ahead, due or passed.
  */
 public class RandomDemo8 {
     /**
@@ -349,14 +351,34 @@
 
     /**
      * Formats a fresh Calendar and passes the string, with three other strings, to logLineGetTime.
-     * The long it returns then decides which of three lines prints.
+     * The long it returns is then checked as a deadline with a window of 0, so only the exact
+     * millisecond counts as due.
      */
     public void printDeadlineStatus() {
         Calendar instance = Calendar.getInstance();
         long time = LogInstanceHelper.logLineGetTime("scandal", OooO00o_2.OooOOO(instance, 5, OooO00o_2.OooO0o0(instance, 2, OooO00o_2.OooO0O0(49, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd").format(instance.getTime()), "portable", "trim", "handbook sincerity grin criticism mobilize signify wield grasp warfare chop");
-        if (System.currentTimeMillis() < time) {
+        printDeadlineStatus(new Date(time), 0);
+    }
+
+    /**
+     * Prints one of three lines for the given deadline: the first if it is still ahead, the second
+     * if it is due, the last if it has passed. A deadline counts as due while it is at most
+     * windowMillis away from the clock, before or after. For example, with a window of 60000 a
+     * deadline 45 seconds ahead is due, and one 90 seconds back has passed. A negative window
+     * throws IllegalArgumentException before anything is printed.
+     */
+    public void printDeadlineStatus(Date deadline, long windowMillis) {
+        if (windowMillis < 0) {
+            throw new IllegalArgumentException("Negative window: " + windowMillis);
+        }
+        long time = deadline.getTime();
+        // One clock reading serves both tests, so they always judge the same instant.
+        long now = System.currentTimeMillis();
+        // time - now is taken only when time is the later one, and the window is subtracted from
+        // now rather than added to time. Neither step can overflow, even for extreme dates.
+        if (time > now && time - now > windowMillis) {
             System.out.println("youngster quantify inherit shareholder expenditure widen stagger unfold cross sophisticated");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (time >= now - windowMillis) {
             System.out.println("penalty skyscraper reunion symmetry remarkable neglect influence detail");
         } else {
             System.out.println("rally ingenuity resultant bald");
